On the voicemail settings screen, a user can add a scheduled rule that turns voicemail on at a time when another rule already turns it off on the same day. Both rules are kept, so it is unclear which should win. Such a contradictory rule should be refused, with a short message that names the time and asks the user to delete the old rule first. All other rules should save as they do today.

When a new rule comes back, the present code fills a VoiceMailBoxSetting with its id, act, day and time and goes straight on to dao.saveOrUpdate(setting). Nothing between setTime and the save looks at the rules that already exist. Since act is 1 or 0 depending on seton, the table can end up holding one rule that says on and another that says off for the same minute of the same day. Whatever applies these rules probably just walks through them, so the result would hang on their order, which the user neither sees nor controls.

I want to catch this just before the save, because by then the candidate is fully built and can be compared as a whole. The comparison goes in a small helper that runs over datas, the list this screen already keeps, so the check needs no further DAO read. Two rules contradict each other only when three things hold together: the times are equal, the day masks share at least one bit, and one rule enables while the other disables. I compare act by whether it equals 1, so that any other stored value counts as off.

I considered letting the new rule win, either by overwriting the old one or by taking the shared days out of its mask. Both would quietly alter something the user set up earlier, possibly for days they were not thinking about. Refusing with a toast leaves the stored rules alone and says what to do next. The cost is that the refused entry has to be typed again once the old rule is gone, which seems fair for something that should be rare. I also leave alone a rule that merely repeats an existing one with the same act, since it is redundant but not ambiguous.

Take a stored rule at 07:05 with day mask 124, which is Monday to Friday, and act 1. Adding 07:05 with mask 20 (Monday and Wednesday) and act 0 is saved today. With the check, 124 & 20 is 20, the acts differ, and the toast appears in place of the save. Adding 07:05 with mask 130 (Saturday and Sunday) and act 0 gives 124 & 130 = 0, so it is saved exactly as before. The same holds for mask 20 at 07:06, because the times differ.

Leaving the case before the save means the DAO is not touched for a refused rule. Contradictory pairs stored earlier stay where they are, and the user can still delete either one. A test should pin down the refusal on a partial overlap of days, in both directions of act, and the acceptance of disjoint days, of a different time and of a same-act overlap. An empty datas must accept anything, which the loop gives without a special case. It is also worth checking that the rule count is unchanged after a refusal.

@@ -450,6 +450,12 @@
 					setting.setAct(seton ? 1 : 0);
 					setting.setDay(day);
 					setting.setTime(time);
+					// A rule that contradicts a stored one is refused before anything is written;
+					// the user has to delete the old rule first.
+					if(contradictsExisting(setting)){
+						Toast.makeText(mcontext, setting.getTime() + " 已有相反的设置，请先删除原设置。", Toast.LENGTH_LONG).show();
+						break;
+					}
 					VoiceMailBoxSettingDao dao = new VoiceMailBoxSettingDao();
 					dao.saveOrUpdate(setting);
 					List<VoiceMailBoxSetting> settings = dao.getList();
@@ -480,6 +486,27 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Tells whether a rule in datas switches the opposite way at the same time on at least one
+	 * shared day. A rule that only repeats an existing one is not a contradiction.
+	 */
+	private boolean contradictsExisting(VoiceMailBoxSetting candidate){
+		boolean enable = candidate.getAct() == 1;
+		for(VoiceMailBoxSetting s : datas) {
+			if(!candidate.getTime().equals(s.getTime())){
+				continue;
+			}
+			// day is a bitmask (2 = Sunday, 4..128 = Monday..Saturday), so a common bit is a
+			// common day.
+			boolean sameday = (candidate.getDay() & s.getDay()) != 0;
+			// As in the list, any act other than 1 counts as off.
+			boolean opposite = (s.getAct() == 1) != enable;
+			if(sameday && opposite){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
